The passenger picker can lose track of which passengers are really selected. A tap on a row decides whether to select or deselect from what the checkbox shows, not from the shared temporary passengers map the screen actually uses. A tap directly on the checkbox flips it without the five-ticket limit and without telling the listener. Right after the list is replaced, a tap can report a stale row position. Selection should always follow the shared map, the limit should apply to every tap, and reported positions should match the current list.

The adapter shows a list of passengers with a checkbox each and lets the user pick at most five. The real selection lives in the temporary passengers map held by PublicData, keyed by passenger id. The adapter only reads that map. Whoever listens through OnItemClickListener is expected to add or remove the passenger. In onBindViewHolder the checkbox is set from map.containsKey(passenger.getId()), so a freshly bound row is correct.

The row click handler does not trust the map, though. It asks the checkbox. If holder.getItemPassengerManagerSelect().isChecked() is false, it treats the tap as a selection and checks map.size() >= 5. Otherwise it treats it as a deselection. It then flips the checkbox and reports the flipped checkbox state. So every decision depends on the checkbox agreeing with the map, and several things in this code can break that agreement.

The first is the checkbox itself. Only itemView and the edit icon get click listeners. A CheckBox is clickable by default, so unless the row layout turns that off, a tap landing on the box toggles it on its own. That skips the five-ticket check and never calls the listener, so the box shows ticked while the map does not contain the passenger. On the next row tap the handler sees a ticked box, skips the limit check, unticks it, and reports isSelected false. The listener then removes a passenger that was never in the map, and the one the user wanted is still not selected.

Here is an example with the present code. The map already holds five passengers, A to E, and the user taps straight on passenger F's checkbox. F's box becomes ticked, there is no toast, and the listener hears nothing. The map still has five entries and the screen now shows six ticks. A row tap on F afterwards reports F as deselected.

The reverse mismatch also misfires. Suppose the map contains a passenger but the box shows unticked, for example because a tap straight on the box cleared it. With five passengers in the map, a row tap on that passenger is read as a new selection, hits map.size() >= 5, and shows "每次最多购买5张票". In fact the user is removing someone who is already counted among the five.

The second weakness is position. Both click handlers read holder.getLayoutPosition(). After updatePassengers calls notifyDataSetChanged, there is a window before the next layout pass. During it the layout position still describes the old list, while the adapter's list field already points at the new one. A tap in that window reports an index into the old arrangement, and the listener will most likely resolve it against the new list and act on the wrong passenger. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that state, which is the honest answer, and the pending rebind will correct the row anyway.

My fix makes the map the only source of truth for a tap. I move the toggle into a private method that takes the holder. It reads the adapter position at click time and gives up on NO_POSITION. It takes the passenger for that position from list and asks the map whether that passenger's id is present. If it is not present and the map already holds five, it forces the box back to unticked, shows the same message as today, and returns. Otherwise the new state is the opposite of what the map says. The box is set to that state and the listener gets the same value together with the adapter position.

Both itemView and the checkbox get one shared View.OnClickListener that calls this method. When the box is tapped directly, CheckBox toggles itself before onClick runs. That does no harm, because the method ignores the box's current state and sets it explicitly from the map-derived result. Setting a click listener on the checkbox makes it clickable if the layout had turned that off. In that case taps on the box used to fall through to the row, and now they reach the same handler, so the user sees the same result.

I considered simply making the checkbox non-clickable in code. That would fix the direct-tap path but not the row handler, which would still read the box rather than the map. Resetting the box from the map after calling the listener also looked tempting. But when no listener is set, the map never changes, and every tap would then appear to do nothing, which quietly changes today's behaviour for such callers. Setting the box to the opposite of the map's answer keeps visible feedback with or without a listener.

The limit becomes a named constant instead of the literal 5 in the comparison. The toast text stays exactly as it is, since it is a user-facing string. The passenger captured at bind time is not used by the click path, because the holder may have been rebound since. Taking the passenger from list at the adapter position keeps the id and the reported position consistent with each other.

The edit icon gets the same position treatment: getAdapterPosition, and no callback on NO_POSITION. The comments have to follow. The class header now says that a tap on the checkbox counts like a row tap and that the decision comes from the map. The OnItemClickListener doc said position was the layout position, and it becomes the adapter position. The updatePassengers doc gains a sentence that taps before the next layout are ignored. Callers see three differences. Direct checkbox taps are now reported. isSelected is derived from the map. A tap in the brief window after a list swap produces no callback.

The same example under the new code runs as follows. With A to E in the map, a tap on F's box finds F absent and the size at five. The box is forced back to unticked, the toast appears, and nothing is reported. A row tap on C, which is in the map, gives wasSelected true, so C is reported at its adapter position with isSelected false and its box is unticked, with no limit message. With three in the map, a tap on F's box reports F with isSelected true and leaves the box ticked.

A test should pin down several cases, using a stubbed PublicData map and a recording listener. A direct checkbox tap must trigger the listener exactly like a row tap. A sixth selection must be refused whether the tap lands on the row or on the box, and the box must end unticked. Deselecting someone already in a full map must not show the limit message. A click between updatePassengers and the next layout must produce no callback, and positions reported afterwards must index the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists passengers in a RecyclerView and lets the user tick at most five of them. The selection
  * lives in PublicData's temporary passengers map keyed by passenger id. onBindViewHolder reads
- * that map to set each checkbox, and a row tap flips the checkbox and reports the new state
- * through OnItemClickListener; the adapter itself never writes to the map. The edit icon reports
- * its row through OnItemEditListener. updatePassengers swaps in a new list and rebinds all rows.
+ * that map to set each checkbox. A tap on the row or directly on the checkbox asks the map
+ * whether the passenger is selected, sets the checkbox to the opposite and reports that new
+ * state through OnItemClickListener; the adapter itself never writes to the map. The edit icon
+ * reports its row through OnItemEditListener. updatePassengers swaps in a new list and rebinds
+ * all rows.
  */
 package com.melverex.busticket.presenter.adapter;
 
@@ -41,6 +43,11 @@
      */
     private OnItemClickListener listener;
     private OnItemEditListener editListener;
+
+    /**
+     * Most passengers that may be in the temporary passengers map at once.
+     */
+    private static final int MAX_SELECTED_PASSENGERS = 5;
 
     public PassengerManagerAdapter(Activity activity){
         this.activity = activity;
@@ -101,42 +108,68 @@
                 if (editListener != null)
                 {
                     // The position is read at click time rather than captured, because the holder
-                    // may since have been rebound to another row.
-                    int pos = holder.getLayoutPosition();
+                    // may since have been rebound to another row. A holder waiting for the layout
+                    // that follows updatePassengers has no adapter position and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     editListener.onItemEdit(v, pos);
                 }
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        // The row and the checkbox share one handler, so a tap straight on the checkbox is
+        // limited and reported exactly like a tap on the row.
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //选多张票
-                if (!holder.getItemPassengerManagerSelect().isChecked())
-                {
-                    LinkedHashMap<Long, Passenger> map = PublicData.getInstance().getTmpPassengersMap();
-                    if (map.size() >= 5)
-                    {
-                        CommonUtil.showInfo("每次最多购买5张票");
-                        return;
-                    }
-                }
-                // The checkbox is toggled before notifying, so isSelected passed to the listener
-                // is the new state.
-                holder.getItemPassengerManagerSelect().setChecked(!holder.getItemPassengerManagerSelect().isChecked());
-                if (listener != null)
-                {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos, holder.getItemPassengerManagerSelect().isChecked());
-                }
+                toggleSelection(holder);
             }
-        });
-    }
-
-    /**
-     * A null argument is ignored and the old list kept; otherwise every row is rebound.
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.getItemPassengerManagerSelect().setOnClickListener(selectListener);
+    }
+
+    /**
+     * Decides from the shared map, not from the checkbox, whether the tapped passenger is being
+     * selected or deselected. A direct checkbox tap has already flipped the box by the time this
+     * runs, so the box is always set explicitly from the result.
+     */
+    private void toggleSelection(ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            // The pending rebind resets the checkbox from the map.
+            return;
+        }
+        Passenger passenger = list.get(pos);
+        LinkedHashMap<Long, Passenger> map = PublicData.getInstance().getTmpPassengersMap();
+        boolean wasSelected = map.containsKey(passenger.getId());
+        //选多张票
+        if (!wasSelected && map.size() >= MAX_SELECTED_PASSENGERS)
+        {
+            holder.getItemPassengerManagerSelect().setChecked(false);
+            CommonUtil.showInfo("每次最多购买5张票");
+            return;
+        }
+        // The checkbox is set before notifying, so isSelected passed to the listener is the new
+        // state.
+        boolean isSelected = !wasSelected;
+        holder.getItemPassengerManagerSelect().setChecked(isSelected);
+        if (listener != null)
+        {
+            listener.onItemClick(holder.itemView, pos, isSelected);
+        }
+    }
+
+    /**
+     * A null argument is ignored and the old list kept; otherwise every row is rebound. Taps that
+     * arrive before the next layout have no adapter position and are ignored.
      */
     public void updatePassengers(List<Passenger> list){
         if(list != null){
@@ -211,8 +244,9 @@
     }
 
     /**
-     * position is the layout position at click time; isSelected is the checkbox state after the
-     * toggle.
+     * position is the adapter position at click time; isSelected is the opposite of whether the
+     * temporary passengers map held the passenger when tapped, and matches the checkbox after the
+     * tap. Called for taps on the row and on the checkbox alike.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position, boolean isSelected);
